Discarded cached instances pile up without any bound. They are stored even while instance caching is off, and nothing takes them out until it is turned on, so a long session with the toggle off keeps growing memory and then reports a huge, mostly stale batch.

Let whoever creates the repository set a maximum number of waiting instances. When an added batch exceeds it, drop the oldest first and log what was dropped. Reject a maximum that is not positive. Without a maximum, everything is kept as today. It is fine if overlapping drains now wait for each other.

The repository stores every non-empty batch through `addAll`, whatever the instance-caching toggle says, while `drainAll` empties the queue only when the toggle is on. The queue is a `ConcurrentLinkedQueue` and is documented as unbounded. So with the toggle off there is a producer and no consumer, and the queue only grows. When the toggle turns on, the first drain hands out everything at once, including instances that were discarded long ago.

The gap is that nobody can say how much backlog is acceptable. Refusing to store while the toggle is off would also stop the growth, but it would break the documented behaviour that instances queued in that state come out on the first drain afterwards. A limit on the number of waiting instances keeps that behaviour for a bounded backlog, so I prefer it.

I make the limit an optional constructor parameter, `maxStoredInstances`, with `null` as the default. Existing code that constructs the class without arguments keeps compiling and keeps an unlimited queue. I choose `null` over `Int.MAX_VALUE` because `size` on a `ConcurrentLinkedQueue` walks the whole queue, and with `null` the helper returns before it counts anything. A limit of zero or less would make the repository discard everything it is given, which is almost certainly a configuration mistake, so `require` rejects it at construction.

When the limit is exceeded, something has to go, and I drop from the head. The queue is first in, first out, so `poll` yields the oldest instance, and the most recent discards are probably the more useful ones to report. Switching to a `LinkedBlockingQueue` with a capacity would not give this directly, because its `offer` refuses the new element when the queue is full and its `addAll` throws. I would still have to write the eviction myself.

Take a limit of 3, a queue that holds a and b, and a batch of c, d and e. Under the present code the queue ends up with all five, and an enabled drain returns a, b, c, d, e. With the limit, `addAll` brings the size to 5, the excess is 5 minus 3, so two polls remove a and b, and the next enabled drain returns c, d, e. With the same limit and a queue that holds only a, adding b gives a size of 2. The excess is then minus 1, the range `0 until excess` is empty, and nothing is dropped.

Concurrency needs care. If two threads each read a size that is one over the limit and both poll, one instance too many disappears. A drain that runs between the size check and the polls causes a similar loss. I therefore guard every removal with one lock, `removalLock`, taken both by the trimming and by the drain loop. Adding stays outside it, because a concurrent `addAll` can only make the queue longer, so the computed excess is never too large. If another batch arrives during a trim, the thread that added it runs its own trim afterwards.

The lock also changes the drain loop slightly. Today another thread can empty the queue between `isNotEmpty` and `poll`, which is why nulls are skipped and why two simultaneous drains can split the content. Once removals are exclusive, the loop can simply poll until it gets null, and a second drain waits for the first to finish. The comment about the race becomes false, so I rewrite it, but instances added while the loop runs may still end up in that drain. The limit is enforced just after a batch is stored, so a drain that slips in before the trim can return more than the limit, and nothing is lost in that case.

Losing instances silently would make missing reports hard to explain, so I log the dropped ones at info level in the same format as the existing messages. The logging happens after the lock is released, so building the text does not hold up a drain. Other code in the program uses `describeAdding` and `describeReporting`, so I leave those two alone and give the new message its own function.

Tests should pin down that the newest instances survive in order, across several batches and for a single batch larger than the limit. They should also check that a backlog exactly at the limit loses nothing, that no limit keeps everything, and that 0 and a negative limit throw `IllegalArgumentException`. A case that fills the queue with the toggle off and then drains with it on covers the situation that motivates the limit.

@@ -3,7 +3,8 @@
  * Callers push batches through add, which stores them no matter how the instance-caching toggle is
  * set. drainAll empties the queue only while that toggle is on, and it logs what it reports.
  * Instances queued while the toggle is off stay queued and come out on the first drain after it
- * turns on.
+ * turns on. An optional limit bounds that backlog: once it is exceeded, the oldest instances are
+ * dropped and never reported.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -13,12 +14,26 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class DiscardedCachedInstancesRepository : DiscardedCachedInstancesRepositoryContract {
+/**
+ * @param maxStoredInstances how many instances may wait for a drain; beyond that the oldest ones
+ * are dropped. Null, the default, means no limit.
+ */
+class DiscardedCachedInstancesRepository(
+    private val maxStoredInstances: Int? = null
+) : DiscardedCachedInstancesRepositoryContract {
+    init {
+        require(maxStoredInstances == null || maxStoredInstances > 0) {
+            "maxStoredInstances must be positive, was $maxStoredInstances"
+        }
+    }
+
     /**
-     * Unbounded FIFO shared by add and drainAll, so concurrent callers can add and drain without
-     * extra locking.
+     * FIFO shared by add and drainAll. Adding needs no extra locking, but every removal holds
+     * removalLock.
      */
     private val discardedInstances = ConcurrentLinkedQueue<DiscardedCachedInstance>()
+
+    private val removalLock = Any()
 
     override fun add(discardedInstances: List<DiscardedCachedInstance>) {
         // An empty batch is only logged at debug level and nothing is stored.
@@ -27,6 +42,7 @@
         } else {
             XMediatorLogger.info(Category.cache) { describeAdding(discardedInstances) }
             this.discardedInstances.addAll(discardedInstances)
+            dropOldestOverLimit()
         }
     }
 
@@ -36,14 +52,27 @@
             return null
         }
         val list = ArrayList<DiscardedCachedInstance>()
-        // Polls until the queue looks empty. Another thread can drain it between the check and the
-        // call, so poll may still return null, and those nulls are skipped. Items added while the
-        // loop runs may end up in this drain.
-        while (discardedInstances.isNotEmpty()) {
-            discardedInstances.poll()?.let { list.add(it) }
+        // Polls until the queue is empty. The lock keeps other removals out, but items added while
+        // the loop runs may end up in this drain.
+        synchronized(removalLock) {
+            while (true) {
+                list.add(discardedInstances.poll() ?: break)
+            }
         }
         logDiscardedInstances(list)
         return list
+    }
+
+    // Concurrent adds can only lengthen the queue, so under the lock the excess is never too large.
+    private fun dropOldestOverLimit() {
+        val limit = maxStoredInstances ?: return
+        val dropped = synchronized(removalLock) {
+            val excess = discardedInstances.size - limit
+            (0 until excess).mapNotNull { discardedInstances.poll() }
+        }
+        if (dropped.isNotEmpty()) {
+            XMediatorLogger.info(Category.cache) { describeDropping(dropped) }
+        }
     }
 
     private fun describeAdding(instances: List<DiscardedCachedInstance>): String =
@@ -53,6 +82,10 @@
     private fun describeReporting(instances: List<DiscardedCachedInstance>): String =
         "Discarded cached instances repository - " +
                 "Reporting ${instances.size} discarded instances: ${instances.joinToString(transform = ::describeReportedInstance)}"
+
+    private fun describeDropping(instances: List<DiscardedCachedInstance>): String =
+        "Discarded cached instances repository - " +
+                "Dropping ${instances.size} oldest instances: ${instances.joinToString(transform = ::describeInstance)}"
 
     private fun describeInstance(instance: DiscardedCachedInstance): CharSequence =
         "[id=${instance.id}, lossEcpm=${instance.lossEcpm}, notifyParams=${instance.notifyParams}]"
